The splash startup sequence can overlap with itself. If a retry arrives while an earlier run is still waiting for the animation to end, both runs finish and each posts the final idle status, so the app may leave the splash screen twice. The wait also wakes up every 20 ms only to read a flag. At most one run should be active, with the newest retry winning, and a run should continue as soon as the animation is reported finished. The two startup checks should also be readable separately. Status texts, their order and existing entry points must stay as they are.

The startup sequence lives in startChecks, which launches a coroutine in presenterScope. That coroutine refreshes the theme and the static texts, calls performStartupChecks, returns if the result is false, and otherwise loops on splashFinished with delay(20) between reads. When the flag is true, it posts an empty text with IdleStatus.INSTANCE. Nothing keeps a reference to the launched coroutine, so nothing can tell whether an earlier run is still alive.

That missing reference is the cause of the overlap. onRetry calls startChecks unconditionally. A run that ended in a failure status is already over, and retrying it is harmless. A run whose checks passed, however, stays in the loop until the animation ends, and a retry during that time starts a second coroutine beside it. Both watch the same flag, so both leave the loop and both post the final status.

Take a concrete case. The first run passes both checks and waits, and onRetry is called once before onAnimationFinished(true). Today two loops are running at that moment, and after the flag is set the view receives IdleStatus.INSTANCE twice. The fragment calls onIdle, probably in response to that status, and onIdle opens favorites, so the navigation may happen twice. With the new code the retry cancels the first run, only the second run is left waiting, and the status is posted once.

I considered ignoring a retry while a run is active, which would also prevent the duplicate. But the present contract of onRetry is to run the checks again, and a caller who retries gets the progress and result statuses posted afresh. Dropping the call would silently take that away. Cancelling the older run keeps the visible effect of a retry and removes only the stale waiter, so I keep the Job in checksJob and cancel it before launching the next run.

Cancelling is safe at every stage. If the previous run has already returned after a failed check, or has already posted its final status, its Job is complete and cancel does nothing. If it is waiting, the wait is a cancellable suspension, so the coroutine ends there and never reaches the setStatus call that follows. The part before the wait contains no suspension point, so a run cannot be cut off between a checking text and its outcome text.

The second problem is the polling itself. If the animation ends 1505 ms after the loop starts, the present code goes through about 75 delays that find nothing, and it notices the flag only at the next wake-up, at roughly 1520 ms. The cost is small, but the loop does work for no reason and adds up to 20 ms before the splash screen is left. A MutableStateFlow<Boolean> fits better, because the coroutine can suspend on first { it } and be resumed by the write that sets the flag.

A CompletableDeferred would also remove the polling, but it can only be completed once and cannot go back to false. splashFinished is a public var, and onAnimationFinished takes a Boolean, so false is a legal value in the present interface. The state flow holds the current value and can be written either way, which matches the existing property exactly. I therefore keep splashFinished under the same name and type, and let its getter and setter delegate to the private flow animationFinished.

The behaviour on a late retry has to survive. Once splashFinished is true, nothing in the sequence resets it, so today a retry after the animation skips the loop entirely. first { it } gives the same result, because a state flow delivers its current value to a new collector and the predicate accepts true at once. The comment above the wait still explains this, and I only reword it so that it no longer speaks of a loop.

There is one timing difference worth knowing. The final status may now be posted as soon as onAnimationFinished(true) writes the flag, possibly before that call returns, because presenterScope probably dispatches on the main thread immediately. Previously it arrived at the next 20 ms wake-up. I accept this, since the task wants the run to continue as soon as the animation is reported finished, but the fragment's animation callback should be checked once with this in mind.

The checks need restructuring as well. In performStartupChecks each outcome is expressed through two parallel if expressions inside one setStatus call, plus a mutable errorText or messageAppear that is initialised with the success text and then overwritten inside an argument. The reader has to pair the text branch with the status branch by hand, and the same condition is tested a third time to decide the return value. I split this into checkBluetoothAdapter and checkServicesSupport, each with a plain if and else whose branches hold one complete setStatus call.

performStartupChecks then returns checkBluetoothAdapter() && checkServicesSupport(). The short circuit preserves the rule that isSupported is not queried when the adapter is missing. I considered a single generic helper taking texts and statuses as parameters, but with only two checks it would need several lambdas and a shared type for the statuses, and it would hide the pairing that I want to make obvious. Two small methods are easier to read.

The posted statuses do not change. With an adapter present and isSupported returning false, both versions post the adapter checking text with DefaultStatus, the adapter found text with EmptyMainView.INSTANCE, the services checking text with DefaultStatus, and the services not-found text with ErrorState.INSTANCE, and then return false. Without an adapter, both post the adapter checking text and the not-found text with IdleState.INSTANCE and stop. The only inner difference is that a failing check no longer looks up the success text that it would discard. I also leave the second setStaticContent call in performStartupChecks alone, since removing it would change what the view receives.

One reentrant case deserves a thought. If onRetry were called from inside setStatus, the current run would not yet be stored in checksJob, because launch might still be executing its body. The comment on onRetry says that it is called when a dialog is closed, which happens after the status has been shown, so I do not add machinery for it. The new state is otherwise simple: checksJob is written only in startChecks, and retries probably always arrive on the main thread.

Tests should pin down the overlap first: let both checks pass, call onRetry while the run is waiting, call onAnimationFinished(true), and expect exactly one IdleStatus.INSTANCE. A second case should retry after the animation has finished and expect the whole sequence again, including the final status, without another animation report. Two more cases should fix the failure sequences described above and assert that isSupported is not called when hasAdapter returns false. Calls such as onAnimationFinished(true) and onRetry() keep their signatures, so the present test code should still compile.

@@ -2,15 +2,17 @@
  * Drives the splash screen. On first attach it launches startChecks, which refreshes the theme and
  * static texts, then checks for a Bluetooth adapter and for isSupported in turn. Each step posts a
  * progress status and a result status to the view. The first failing check ends the run with
- * IdleState or ErrorState. When both checks pass, the coroutine polls splashFinished until
- * onAnimationFinished sets it, then posts an empty IdleStatus. onRetry starts the same sequence
- * again, and onIdle opens favorites.
+ * IdleState or ErrorState. When both checks pass, the coroutine suspends until onAnimationFinished
+ * sets splashFinished, then posts an empty IdleStatus. onRetry cancels a run that is still waiting
+ * and starts the same sequence again, and onIdle opens favorites.
  */
 package ch_s.ru.ir2mpro.moxy.presenters
 
 import app.bluetooth.BluetoothController
 import app.bluetooth.ChannelSettingsPresenter
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -49,11 +51,19 @@
         viewState.refreshTheme()
     }
 
-    /** Проверка поддержки блютуз платы */
+    /** Runs the startup checks in turn; false means that one failed and its status is shown. */
     private fun performStartupChecks(): Boolean{
 
         viewState.setStaticContent()
         viewState.setStartAnimation2()
+
+        // A missing adapter ends the checks here, so isSupported is never queried when there is no
+        // adapter.
+        return checkBluetoothAdapter() && checkServicesSupport()
+    }
+
+    /** Проверка поддержки блютуз платы */
+    private fun checkBluetoothAdapter(): Boolean{
 
         // Each check first posts its checking text with DefaultStatus, then replaces it with the
         // outcome text. Success is paired with EmptyMainView.
@@ -61,53 +71,46 @@
 
         //ПРОВЕРКА ПРИЛОЖЕНИЯ НА ДОСТУПНОСТЬ БЛЮТУЗ
         val hasAdapter = bluetoothIR2M.hasAdapter()
-        var errorText = settings.bluetoothAdapterFoundMessage()
-        viewState.setStatus(
-            if (!hasAdapter){
-                errorText = settings.bluetoothAdapterNotFoundMessage()
-                errorText
-            }
-            else errorText,
-            if (!hasAdapter){
-                IdleState.INSTANCE
-            }
-            else EmptyMainView.INSTANCE
-        )
+        if (hasAdapter){
+            viewState.setStatus(settings.bluetoothAdapterFoundMessage(), EmptyMainView.INSTANCE)
+        }
+        else {
+            viewState.setStatus(settings.bluetoothAdapterNotFoundMessage(), IdleState.INSTANCE)
+        }
 
-        // A missing adapter ends the checks here, so isSupported is never queried when there is no
-        // adapter.
-        if (!hasAdapter){
-            return false
-        }
+        return hasAdapter
+    }
+
+    /** Checks isSupported; a failure is shown with ErrorState. */
+    private fun checkServicesSupport(): Boolean{
 
         viewState.setStatus(settings.getGoogleServicesCheckMessage(), DefaultStatus)
 
         val isSupported = bluetoothIR2M.isSupported()
-        var messageAppear = settings.getGoogleServicesFoundMessage()
-        viewState.setStatus(
-            if (!isSupported){
-                messageAppear = settings.getGoogleServicesNotFoundMessage()
-                messageAppear
-            }
-            else messageAppear,
-            if (!isSupported){
-                ErrorState.INSTANCE
-            }
-            else EmptyMainView.INSTANCE
-        )
-
-        if (!isSupported){
-            return false
+        if (isSupported){
+            viewState.setStatus(settings.getGoogleServicesFoundMessage(), EmptyMainView.INSTANCE)
+        }
+        else {
+            viewState.setStatus(settings.getGoogleServicesNotFoundMessage(), ErrorState.INSTANCE)
         }
 
-        return true
+        return isSupported
     }
 
+    /** Backs splashFinished, so that a run can suspend until the flag is set. */
+    private val animationFinished = MutableStateFlow(false)
+
     /**
-     * Polled every 20 ms once the checks pass; set when the view reports the end of the splash
-     * animation.
+     * Awaited once the checks pass; set when the view reports the end of the splash animation.
      */
-    var splashFinished = false
+    var splashFinished: Boolean
+        get() = animationFinished.value
+        set(value) {
+            animationFinished.value = value
+        }
+
+    /** The latest run of the startup sequence, cancelled when a new one starts. */
+    private var checksJob: Job? = null
 
     //ТЕКУЩИЕ НАСТРОЙКИ
     private val settings: ResourceStrings
@@ -122,7 +125,10 @@
         splashFinished = finished
     }
 
-    /** The services error dialog (or the status dialog) was closed: run the checks again. */
+    /**
+     * The services error dialog (or the status dialog) was closed: run the checks again. A run that
+     * still waits for the animation is replaced, so the final status is posted only once.
+     */
     fun onRetry() {
         startChecks()
     }
@@ -141,7 +147,8 @@
     }
 
     private fun startChecks() {
-        presenterScope.launch{
+        checksJob?.cancel()
+        checksJob = presenterScope.launch{
 
             refreshTheme()
 
@@ -151,11 +158,9 @@
             // for the animation.
             if (!performStartupChecks()) return@launch
 
-            // splashFinished is never reset, so on a retry after the animation has ended this loop
-            // exits at once.
-            while(!splashFinished){
-                delay(20)
-            }
+            // splashFinished is never reset, so on a retry after the animation has ended this wait
+            // returns at once.
+            animationFinished.first { it }
 
             viewState.setStatus("", IdleStatus.INSTANCE)
         }
